Interval names drop the octaves of a compound leap, so a jump of 15 semitones is described as just "minor 3rd up", the same as a jump of 3. The composer should see leaps wider than an octave named with their octaves, e.g. "minor 3rd + octave".

`properName` takes the absolute semitone count and reduces it to `within = s % 12`. It names whole octaves specially ("octave", "2 octaves"), but every other value goes straight into the switch on `within`. Whatever lay beyond the first octave is thrown away. `describe` builds its text from `properName`, and the composer screen uses `describe` as the readable label for the step between two notes. So a leap from 60 to 75 and a step from 60 to 63 both read "minor 3rd up". The player gets no hint that the melody jumped more than an octave.

The switch already gives the right simple name. The missing part is the octave count, so I keep that switch as it is. I assign its result to a local instead of returning it, work out `octaves = s / 12`, and add " + octave" or " + N octaves" when the count is non-zero. I reuse the singular and plural wording of the whole-octave line so both read the same way. I leave `between` alone on purpose. Its folding into one octave decides the interval class, potency and rider, and that game logic should not change. Only the human-readable name gains the octave part. I also update the Javadoc of `properName` to mention the compound form.

Edge cases. Values under 12 have `octaves == 0` and return exactly what they return today. Pure octaves still hit the early return, so 12 is "octave" and 24 is "2 octaves". Zero is still "unison". Negative input goes through `Math.abs`, as before. `describe` adds " up" or " down" after the full name, so direction stays last. A test should pin 3 to "minor 3rd", 15 to "minor 3rd + octave", 27 to "minor 3rd + 2 octaves", and 12 and 24 to their unchanged names.

Examples: `properName(15)` returns "minor 3rd" today and "minor 3rd + octave" after the change. `describe(72, 59)` is a 13-semitone drop. It reads "minor 2nd down" today and "minor 2nd + octave down" after the change. `Interval.between(60, 75)` is still THIRD.

@@ -70,14 +70,15 @@
 
 	/**
 	 * The conventional name of an interval of {@code semitones}, ignoring direction. Whole octaves are named as
-	 * such ("octave", "2 octaves").
+	 * such ("octave", "2 octaves"), and compound intervals keep their octaves ("minor 3rd + octave").
 	 */
 	public static String properName(int semitones) {
 		int s = Math.abs(semitones);
 		int within = s % 12;
+		int octaves = s / 12;
 		// 12 gives "octave" and 24 gives "2 octaves". Zero skips this line and is named "unison".
 		if (s > 0 && within == 0) return s == 12 ? "octave" : (s / 12) + " octaves";
-		return switch (within) {
+		String simple = switch (within) {
 			case 0 -> "unison";
 			case 1 -> "minor 2nd";
 			case 2 -> "major 2nd";
@@ -91,6 +92,9 @@
 			case 10 -> "minor 7th";
 			default -> "major 7th"; // 11
 		};
+		if (octaves == 0) return simple;
+		// A compound interval keeps its octaves, so 15 gives "minor 3rd + octave" rather than "minor 3rd".
+		return simple + " + " + (octaves == 1 ? "octave" : octaves + " octaves");
 	}
 
 	/** A readable description of the step between two pitches: its name and, unless it is a unison, "up" or "down". */
